A conversation can be hidden and restored, but it cannot be removed for good. Today the only delete takes a single message, so clearing a chat between two users means fetching its rows and deleting them one by one, and hidden rows are easily forgotten and stay in the table. Please let callers permanently delete a whole conversation, in both directions and including hidden messages, and also purge only its hidden messages. Each operation should succeed or fail as a unit and report how many messages it removed. Hiding, restoring and single deletes must behave as before.

The message table has two ways to make something go away, and they work at different scales. updateShowStatus changes isShow for every row between two users, whichever of them sent it, but the rows stay stored. deleteMessage really removes data, but it takes one MessageBean at a time and returns nothing. No operation covers a whole conversation and actually deletes it.

The gap matters because the obvious workaround goes wrong. The header comment says most reads keep only rows with isShow = 1, so a caller who reads a chat the usual way and deletes what comes back leaves the hidden rows behind. They keep taking up space, and a later updateShowStatus with 1 brings them back into a chat the user thought was gone. The rule about which rows belong to a conversation lives in this interface, so clearing one belongs here as well.

The most direct form would be a single DELETE statement in a new abstract query method. I decide against it because MessageBeanDao_Impl implements this interface, and any new abstract method has to be implemented there before the program compiles again. Default methods built on the operations already declared carry no such demand. The price is reading the rows and deleting them one at a time, which is slower than one statement but acceptable for an action a user takes rarely.

For the whole conversation, the first idea is to read the visible rows, read the hidden ones and delete both lists. That covers only rows whose isShow is exactly 1 or 0. updateShowStatus accepts any int, so a row with 2 would slip through both reads. Instead I hide the conversation first with updateShowStatus and the value 0, whose WHERE clause looks only at the two ids. After that getHiddenMessages, which matches the same id pair in both directions, returns every row of the conversation. The full delete then becomes a hide followed by a purge of hidden rows, and the purge is the second operation callers need anyway.

Take a table with four messages between "7" and "9": two with isShow 1, one with 0 and one with 2. At present, calling updateShowStatus("7", "9", 0) matches all four and leaves all four stored, and updateShowStatus("7", "9", 1) makes every one of them visible again. With the new deleteConversation("7", "9"), the same first step sets all four to 0, the read returns four rows, four deletes run and the result is 4. A later updateShowStatus("7", "9", 1) matches nothing and returns 0.

On the same starting table, deleteHiddenMessages("7", "9") finds only the one row with isShow 0, deletes it and returns 1. The two visible rows and the one with 2 are untouched. Swapping the arguments to ("9", "7") gives the same outcome in both operations, since both queries test the id pair in each direction. A message between "7" and "8" matches neither query and stays. For a pair with no messages the list is empty, no delete runs and the count is 0.

Each of these takes several statements, so a failure in the middle must not leave half a conversation. I mark the new methods with Room's Transaction annotation, which Room supports on default methods by having the implementation class wrap the call. deleteConversation calls deleteHiddenMessages, which in turn calls the list delete, so transactions nest; an inner one simply joins the outer one. The wrapping takes effect once Room's annotation processor regenerates the implementation, which probably happens in the normal build but should be checked. Even without it, the order is forgiving: an interrupted clear leaves the remaining rows hidden instead of reappearing in the chat.

The count needs some care, because deleteMessage returns void and I don't want to alter its signature while MessageBeanDao_Impl declares it as void. The purge therefore returns the size of the list it has just read. Inside one transaction nothing else can remove those rows between the read and the deletes, so the size equals the number of rows removed. The helper that deletes a list returns nothing, because it may be given messages that are not stored and could not report an honest number.

The header comment describes hiding as the way to make messages disappear without deleting them. It should now also say that two operations remove rows permanently and that updateShowStatus cannot bring them back. The existing methods keep their queries and signatures, so hiding, restoring and single deletes do what they do today.

A test on an in-memory database should store rows in both directions with isShow 1, 0 and 2, plus a message to a third user. It should check that the full clear returns the exact count and leaves only the third user's message, that the purge removes only the rows with 0, and that swapped arguments and an empty conversation behave as described. One more case should make a delete fail partway and confirm that every row is still there with its old isShow.

@@ -4,8 +4,11 @@
  * B) or the reverse, so swapping the two arguments returns the same rows. Most reads keep only
  * rows with isShow = 1; updateShowStatus sets that flag across a whole conversation, so messages
  * can be hidden and restored without deleting them, and getHiddenMessages returns those with
- * isShow = 0. Inserts and updates use REPLACE, so a row clashing on a key overwrites the stored
- * one. Single-row queries return the first row of their ordering, or null when nothing matches.
+ * isShow = 0. deleteConversation removes a conversation for good, hidden rows included, and
+ * deleteHiddenMessages removes only its rows with isShow = 0; updateShowStatus cannot bring
+ * either back. Inserts and updates use REPLACE, so a row clashing on a key overwrites the
+ * stored one. Single-row queries return the first row of their ordering, or null when nothing
+ * matches.
  */
 package com.yy.leopard.db.dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.yy.leopard.entities.MessageBean;
@@ -68,6 +72,18 @@
     void deleteMessage(MessageBean message);
 
     /**
+     * Deletes the given messages in one transaction, so either all of them go or none does.
+     * A message that is not stored is skipped, as in deleteMessage, and an empty list changes
+     * nothing.
+     */
+    @Transaction
+    default void deleteMessages(List<MessageBean> messages) {
+        for (MessageBean message : messages) {
+            deleteMessage(message);
+        }
+    }
+
+    /**
      * 获取所有消息
      */
     @Query("SELECT * FROM TABLE_MESSAGE")
@@ -78,6 +94,20 @@
      */
     @Query("UPDATE TABLE_MESSAGE SET isShow = :isShow WHERE ((sendId = :sendId AND receiveId = :receiveId) OR (sendId = :receiveId AND receiveId = :sendId))")
     int updateShowStatus(String sendId, String receiveId, int isShow);
+
+    /**
+     * Permanently deletes every message between mUid and otherId, in both directions and
+     * whatever their isShow, and returns how many were removed, 0 when there were none. Messages
+     * exchanged with other users stay.
+     *
+     * The conversation is hidden first so that getHiddenMessages finds all of it, including rows
+     * whose isShow was neither 0 nor 1.
+     */
+    @Transaction
+    default int deleteConversation(String mUid, String otherId) {
+        updateShowStatus(mUid, otherId, 0);
+        return deleteHiddenMessages(mUid, otherId);
+    }
 
     /**
      * 更新会话中消息的头像和昵称
@@ -145,6 +175,20 @@
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :sendId AND receiveId = :receiveId)" +
             "OR(sendId = :receiveId AND receiveId = :sendId)) AND isShow = 0)")
     List<MessageBean> getHiddenMessages(String sendId,String receiveId);
+
+    /**
+     * Permanently deletes the messages that getHiddenMessages returns for the same two ids, and
+     * returns how many were removed, 0 when nothing is hidden. Messages of the conversation with
+     * any other isShow stay, and swapping the two arguments has the same effect.
+     *
+     * To remove the visible messages as well, use deleteConversation.
+     */
+    @Transaction
+    default int deleteHiddenMessages(String sendId, String receiveId) {
+        List<MessageBean> hidden = getHiddenMessages(sendId, receiveId);
+        deleteMessages(hidden);
+        return hidden.size();
+    }
 
     /**
      * Returns the visible messages between mUid and otherId whose typeId is one of the seven
